An in-app link that this version of the app does not recognise, or whose parameters fail the checks, ends in a generic system view request or in nothing at all. Newer links therefore strand people on older installs. Let a link carry an optional fallbackUrl query parameter holding an encoded http or https page address. When no branch acts on the link, show that page in the in-app web view instead, and report the link as handled. Links that were acted on, links that fail with an exception, ordinary web links and links without a usable fallbackUrl must behave as today.

The scheme handler picks a branch by the authority of the Uri. Branches that recognise their input mostly return at once, and everything else drops to a shared final step. That step starts an ACTION_VIEW activity for the Uri unless its text begins with the app_ua_key string, and the call then returns true. So a link that nobody understood and a link that was understood but did not return early end in the same place, with no distinction between them.

For an unknown link that outcome is poor. If the text begins with the app_ua_key value, no activity is started, yet the result is still true, as the comment above the last return already admits. If it does not, the system is asked to view a Uri that probably only this app would understand. In neither case does the person who tapped get anything useful, and whoever wrote the link has no means of offering something better.

The need is sharpest with old installs. The set of authorities is fixed in the code of each release, while links are written outside it and can be newer than the app that receives them. An old release cannot learn a new authority, but it can be told in the link itself what to show when it does not know one. That is why I want the alternative to travel with the link rather than sit in a table inside the app.

I settle on one optional query parameter, fallbackUrl, valid on every link rather than on particular authorities. An unknown authority has no branch of its own, so a parameter read inside individual branches could never help there. Reading it in the final step covers unknown authorities, unknown paths and failed parameter checks together, because all of them already arrive at that point. The page opens through the web route that openUrl uses, with the same url extra, so no new screen is involved.

The final step cannot simply open the page whenever the parameter is present. The comment at the top names openUrl, openMiniProgram, jumpTab and openCloudPayment as branches that also fall through, and they do so after doing their work. Opening a page there would cover the screen they have just started. I therefore keep a local boolean, handled, which starts as false and is set to true once such a branch has really acted.

Adding early returns to those four branches would be the obvious alternative, and it would make the flag unnecessary. It would also stop them from reaching the view intent they reach today, and that is a visible change nobody asks for. Whether that extra view request is desirable is a separate question. With the flag, their path through the final step stays exactly as it is, and only the new page is held back.

Where the flag is set matters as much as that it exists. In openUrl it follows the navigation, which only runs for a non-empty url. In openMiniProgram it sits next to the openUri call, so a missing service leaves it false, and the link may then show its page. In jumpTab it follows the posted event. In openCloudPayment it goes inside the itemCode check, ahead of the login test, since both loading the payment and sending someone to the login route count as acting.

Take a link with authority openCloudPayment, no itemCode and a fallbackUrl naming an https page. Under the present lines the itemCode check fails, fallbackUrl is ignored, and the Uri goes to the view step, where it is either passed to the system or dropped because of its prefix. Under the new lines handled is still false, the page address passes the check, the web route opens with it, and the call returns true before any view intent is considered.

Now take an openUrl link that carries both a non-empty url and a fallbackUrl. Today the url page opens and the Uri then continues to the view step. With the change the url page opens, handled becomes true, the fallback is skipped, and the Uri continues to the view step as before. The fallback page never lands on top of the page that was asked for, which is precisely the mistake the flag exists to prevent.

Encoding needs a clear rule. The value is itself an address, so it has to be percent-encoded once to survive inside the link, and getQueryParameter undoes exactly that layer. Decoding again would corrupt addresses with escapes of their own: a page query containing %2B would turn into a plus sign. I read the value once and pass it on as it is, and the parameter description in the class documentation asks for a single encoding.

Not every value should be accepted. The web route is meant for pages, so the value must have the scheme http or https, compared without regard to case, and a non-empty host. An empty value, a bare word or another in-app link fails this test, and the Uri goes on to the view step as if the parameter were absent. That also means one in-app link cannot name another as its fallback, so there is no chain to follow.

The link being handled may be an http or https address too. For such a link a query parameter called fallbackUrl belongs to the site it points to, not to this feature, so I return early and let the view intent have it as today. A link meant for another application that happens to use the same name would now show the page. I accept that, since the parameter states what it is for and the value must still be a web address.

Exceptions stay outside this. A malformed number that throws still ends in the catch and yields false. The two uses in X5WebView depend on the boolean, one returning it and one testing for false, while SplashActivity ignores it, so I do not want to turn a declined call into a handled one. For links that reach the final step the result is true with or without a page, unless starting the view activity throws, so where that failure yields false today, callers see true if the page opens instead.

Tests should pin the boundary rather than the routes. An unknown authority with a valid fallbackUrl opens the page and starts no view intent; the same link without the parameter, or with a non-web value, behaves as it does now. A jumpTab link with id=2 and a fallbackUrl posts its event and opens no page. A mini program link opens the page only when the service is missing. A page address containing %2B should arrive at the web route unchanged. The top comment and the one on the final step need rewording, because the view intent is no longer the only ending.

@@ -2,11 +2,13 @@
  * Turns an incoming scheme Uri into in-app navigation, choosing the branch by the Uri authority
  * alone and then reading query parameters and, for some authorities, the path. Most branches build
  * an ARouter route with extras and return true at once, while the jump* branches post an RxBus
- * event and return false. Any branch that does not return early falls through to a final step,
- * which starts an ACTION_VIEW activity for the Uri unless its text begins with the app_ua_key
- * string, then returns true. Such branches include unmatched authorities, branches whose parameter
- * checks fail, openUrl, openMiniProgram, jumpTab and openCloudPayment. Every exception is logged
- * and turns into false.
+ * event and return false. Any branch that does not return early falls through to a final step.
+ * There, a Uri that no branch has acted on opens the web page named by its fallbackUrl parameter,
+ * provided it carries a usable one. In all other cases the step starts an ACTION_VIEW activity for
+ * the Uri unless its text begins with the app_ua_key string. Both ways return true. The branches
+ * that fall through include unmatched authorities, branches whose parameter checks fail, openUrl,
+ * openMiniProgram, jumpTab and openCloudPayment; the last four may have acted on the Uri by then.
+ * Every exception is logged and turns into false.
  */
 package cn.com.elrotor.mobile.common.x5webview;
 
@@ -91,6 +93,11 @@
  * 12. 游戏分享页面：scheme://xhn/openPlayGuiYangPage?title={title}&classId={classId}
  * title描述，
  * classId分享的ID
+ * <p>
+ * 通用参数 fallbackUrl（选填）：以上任意链接，以及以后新增的链接，都可以附加 fallbackUrl={fallbackUrl}
+ * 参数说明：fallbackUrl（备用网页地址，仅支持http和https，需要做一次URL编码）
+ * 生效条件：当前版本不识别该链接，或者链接的参数校验未通过。此时在应用内打开备用网页，不再交给系统处理
+ * 不生效的情况：链接已经被处理；解析过程抛出异常（例如数字格式错误）；链接本身就是http或https地址
  */
 public final class SchemeUtil {
 
@@ -115,6 +122,9 @@
             // Without an authority nothing can match, so the Uri is declined before the fallback
             // view intent is tried.
             if (TextUtils.isEmpty(authority)) return false;
+            // Set by the branches that act on the Uri but do not return, so that the final step
+            // does not open the fallbackUrl page on top of what they have just started.
+            boolean handled = false;
             // The id must be non-empty and numeric. For example, id=40 opens the reply page, while
             // id=abc skips the route and falls through to the generic view intent at the end.
             if (authority.equals("openCommentDetail")) {
@@ -247,6 +257,7 @@
                     ARouter.getInstance().build("/social_sdk_library/web")
                             .withString("url", url)
                             .navigation();
+                    handled = true;
                 }
             } else if (authority.equals("news")) {
                 String path = uri.getPath();
@@ -388,15 +399,20 @@
                 IUmengService umengService = RouteServiceManager.getService(IUmengService.class, "/social_sdk_library/custom_share_service");
                 if (umengService != null) {
                     umengService.openUri(uri);
+                    // Left false without the service, so the link can still show its own page.
+                    handled = true;
                 }
             } else if (authority.equals("jumpTab")) {//跳转tab下面的频道
                 // A missing or non-numeric id makes parseInt throw, which ends as false. For
                 // example, id=2 posts JumpTabMsgEvent(2) and then continues to the fallback.
                 String tab = uri.getQueryParameter("id");
                 RxBus.getDefault().post(new JumpTabMsgEvent(Integer.parseInt(tab)));
+                handled = true;
             } else if (authority.equals("openCloudPayment")) {//云支付
                 String itemCode = uri.getQueryParameter("itemCode");
                 if (!TextUtils.isEmpty(itemCode)) {
+                    // Loading the payment and asking for a login both count as acting on the Uri.
+                    handled = true;
                     // An empty itemCode does nothing. A logged-in user starts the
                     // CloudPaymentModel load for that code, and anyone else is sent to the login
                     // route instead.
@@ -407,8 +423,14 @@
                     }
                 }
             }
-            // Reached by every branch that did not return: the Uri is handed to the system as
-            // ACTION_VIEW unless its text starts with the R.string.app_ua_key value.
+            // Reached by every branch that did not return. A Uri that nothing has acted on, because
+            // its authority or path is unknown, a parameter check failed or the mini program
+            // service is missing, first gets the chance to open the page it names itself.
+            if (!handled && openFallbackPage(uri)) {
+                return true;
+            }
+            // Otherwise the Uri is handed to the system as ACTION_VIEW unless its text starts with
+            // the R.string.app_ua_key value.
             // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
             // object rather than an Activity.
             if (uri != null && uri.toString() != null && !uri.toString().startsWith(BaseApplication.INSTANCE.getString(R.string.app_ua_key))) {
@@ -424,4 +446,39 @@
         // for example for an unknown authority on a Uri that starts with the app_ua_key value.
         return true;
     }
+
+    /**
+     * 打开链接自带的备用网页（fallbackUrl参数）
+     *
+     * @param uri 没有被任何分支处理的链接
+     * @return true 表示已打开备用网页，false表示链接没有可用的备用网页
+     */
+    private static boolean openFallbackPage(Uri uri) {
+        // An http or https link is a page already, and a parameter of this name in it belongs to
+        // that site, so such a link goes on to the view intent.
+        if (isWebPage(uri)) return false;
+        // getQueryParameter has already undone the single encoding the link needs. Decoding again
+        // would damage escapes of the page address itself, for example turn its %2B into a plus.
+        String fallbackUrl = uri.getQueryParameter("fallbackUrl");
+        if (TextUtils.isEmpty(fallbackUrl) || !isWebPage(Uri.parse(fallbackUrl))) {
+            return false;
+        }
+        ARouter.getInstance().build("/social_sdk_library/web")
+                .withString("url", fallbackUrl)
+                .navigation();
+        return true;
+    }
+
+    /**
+     * 是否为http或https网页地址
+     *
+     * @return true 表示协议为http或https（不区分大小写），并且主机名不为空
+     */
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 }
